The editor's album is tested only when everything goes right. The test adds a camera photo and then a picked video, but it checks the server's F00.90 list only once, at the very end. Nothing shows that the photo alone became exactly one item of type 1. Nothing covers a video pick that is cancelled, where the album and the server should keep only the photo. I want both covered: the list checked after the photo, and a cancelled video pick that leaves no trace. The album and recorder steps should be shared rather than copied between tests.

The file has two tests, and a local server is restarted around each one. The first logs in, opens the self tab, waits for the ID view and taps the photo. It picks and clips a photo from the album, then waits for the stored photo address to end in ".jpg". It compares that address with the F00.87 profile and reads the first two bytes behind it. The second opens the editor and waits for the album RecyclerView to hold one child with a loaded image. It then takes a camera photo, goes through the recorder to pick a video, and only at the end reads F00.90 to check two items of types 1 and 2 in either order.

That final check is loose about what came from where. "12" or "21" is accepted, so the test proves that two items of different types exist once both steps are done. It does not prove that the camera photo on its own became one item of type 1. Suppose the photo step stored nothing and the video step somehow stored two items of types 1 and 2. The test would still pass. The child count going from one to two shows only that the album view changed. It says nothing about what the server holds.

The larger gap is the recorder path. Today the test only feeds the picker RESULT_OK with a file Uri. A user who opens the video picker and backs out is a normal case, and nobody checks that the album and the server then stay as they were. That is the case I want pinned down: photo taken, video pick cancelled, recorder left, and afterwards two children in the album and one item of type 1 on the server.

A cancelled-pick test would repeat almost everything in the second test. It would wait for the one-child album and its loaded tile, take the photo, open the menu, check that the recorder is RecordVideoActivity, tap tv_pick_video and answer the started activity. Copying that code block by block would leave two long tests that drift apart. So I am pulling out three small private static helpers. albumOf takes the editor, finds photo_view, waits for one child and a loaded image, and returns the album. recordVideo takes the album and a flag. It opens the menu through the first child, goes into the recorder, and answers the pick with either the written clip and RESULT_OK or RESULT_CANCELED and an empty Intent. Then it calls Screens.back(). mineOf wraps the F00.90 call down to its "detail" array.

I weighed splitting the recorder step into an "open recorder" helper and leaving the answer inline in each test. But the answer and the back step always follow the open step, and the only real difference is which result the picker gives. One flag says that plainly. The comments about the clip bytes and the Uri move into the true branch with the code they describe. A new comment in the false branch says what a cancelled picker hands back.

For the cancelled answer I use new Intent() rather than null. A real picker that is cancelled usually hands back no data, and an Intent without data keeps that meaning. It also avoids making the test depend on whether the activity's result handler tolerates a null Intent. The activity is expected to look at the result code, and RESULT_CANCELED is what it should act on.

The first test's JPEG block also moves into a helper, assertJpegAt, which opens the address and checks 0xFF then 0xD8. The first test then reads as login, tap, pick, wait, compare, assert JPEG. That helper is not used for album items, because I do not know the field under which F00.90 items carry their address. I am not going to guess one. The comment about the JPEG start-of-image marker moves with the code, so it stays true.

In the second test, after the child count reaches two, I read mineOf right away and require one item whose type is "1". The existing test already reads F00.90 straight after the third child appears, with no extra waiting. So reading right after the second child follows the same assumption: the album tile appears once the server has answered. I do not poll the server inside Screens.until. The condition there is a lambda, and Device.call may throw a checked exception, which such a lambda probably cannot rethrow.

For the cancelled test, the question is how to show that something did not happen. I use assertFalse on Screens.until waiting for three children, with the same 5000 milliseconds the picked path is given to show its third child. Then I assertEquals two children outright. That relies on Screens.until returning false when its time runs out, which is what its use as a boolean in assertTrue suggests. After that, mineOf must hold exactly one item of type "1". This needs a new static import of assertFalse.

Concretely, today the second test reads the server only once. With a photo and a picked clip it sees two items and builds a types string of "12" or "21". With the new lines the same run first sees one item with type "1" after the photo. It then sees two items and builds "12" or "21" as before, so no existing check is dropped or loosened. In the new test, with a photo and a cancelled pick, the album stays at two children for the full 5000 milliseconds, and F00.90 gives one item with type "1". If the recorder stored an empty video or the album added a blank tile on cancel, that test fails at the child count or the list size.

Edge cases: the helpers repeat the existing waits with the same limits, 3000 for the empty album and its tile and 2000 for Screens.next, so timing does not change. Each test still logs in as 13800000001 against a freshly started server, so the cancelled test starts from an album that has never held anything. The clip file is only written in the picked branch. The cancelled test therefore leaves nothing in the external cache, and the picked test still overwrites clip.mp4 each run.

The file-level comment and the class Javadoc describe what the tests check. Both now say that the second test reads F00.90 after the photo as well as at the end, and that a third test cancels the video pick. The comment about the album holding one child before anything is added moves into albumOf unchanged, because it is still true there. Test names and the shared calls into Screens, Device and EditUserInfoActivityTest stay as they are, so nothing outside this class needs to follow.

@@ -3,7 +3,8 @@
  * growing by a camera photo and a picked video, against a local server restarted around each test.
  * The first test requires the stored photo address, the server's F00.87 profile and the bytes at
  * that address to agree. The second watches the album's RecyclerView grow from one child to three,
- * and then reads the server's F00.90 list for the two new items.
+ * reading the server's F00.90 list after the photo for one item and after the video for two. The
+ * third cancels the video pick and requires the album and the F00.90 list to keep only the photo.
  */
 package com.torbetra.longtutu.ui.config;
 
@@ -38,10 +39,14 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My photo from the album, clipped and uploaded (F00.24, Qiniu, F00.88), and my album with a photo and a video (F00.90). */
+/**
+ * My photo from the album, clipped and uploaded (F00.24, Qiniu, F00.88), my album with a photo and a video (F00.90),
+ * and my album keeping only the photo when the video pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfPhotoWrapTest {
@@ -71,20 +76,58 @@
 
         String photo = Device.call("13800000001", "F00.87").getAsJsonObject("body").get("photo").getAsString();
         assertEquals(photo, prefs.getSpUserPhoto());
-        // The address is opened for real; its first two bytes, 0xFF then 0xD8, are the JPEG
-        // start-of-image marker, so a JPEG was stored.
-        try (InputStream in = new URL(photo).openStream()) {
-            byte[] jpeg = new byte[2];
-            assertEquals(2, in.read(jpeg));
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
+        assertJpegAt(photo);
     }
 
     @Test
     public void myAlbumTakesAPhotoFromTheCameraAndAVideo() throws Exception {
         Activity main = Screens.login("13800000001", "123456");
         Activity edit = EditUserInfoActivityTest.openEditor(main);
+        RecyclerView album = albumOf(edit);
+
+        Device.dialogOf(album.getChildAt(0));
+        Device.takePhoto(edit, false);
+        // The camera photo adds a second child.
+        assertTrue(Screens.until(() -> album.getChildCount() == 2, 5000));
+        // The server then lists the photo alone, as one item of type 1.
+        JsonArray afterPhoto = mineOf("13800000001");
+        assertEquals(1, afterPhoto.size());
+        assertEquals("1", afterPhoto.get(0).getAsJsonObject().get("type").getAsString());
+
+        recordVideo(album, true);
+        // After leaving the recorder the album shows a third child for the video.
+        assertTrue(Screens.until(() -> album.getChildCount() == 3, 5000));
+
+        JsonArray mine = mineOf("13800000001");
+        assertEquals(2, mine.size());
+        String types = mine.get(0).getAsJsonObject().get("type").getAsString() + mine.get(1).getAsJsonObject().get("type").getAsString();
+        // The order of the two items is not fixed, so both concatenations of their types, 12 and
+        // 21, are accepted.
+        assertTrue(types, types.equals("12") || types.equals("21"));
+    }
+
+    @Test
+    public void myAlbumKeepsOnlyThePhotoWhenTheVideoPickIsCancelled() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        Activity edit = EditUserInfoActivityTest.openEditor(main);
+        RecyclerView album = albumOf(edit);
+
+        Device.dialogOf(album.getChildAt(0));
+        Device.takePhoto(edit, false);
+        assertTrue(Screens.until(() -> album.getChildCount() == 2, 5000));
+
+        recordVideo(album, false);
+        // With no video picked no third child appears within the time a picked one is given to show.
+        assertFalse(Screens.until(() -> album.getChildCount() == 3, 5000));
+        assertEquals(2, album.getChildCount());
+
+        JsonArray mine = mineOf("13800000001");
+        assertEquals(1, mine.size());
+        assertEquals("1", mine.get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** Waits for the editor's album to hold its one child with a loaded image, and returns the album. */
+    private static RecyclerView albumOf(Activity edit) throws Exception {
         RecyclerView album = (RecyclerView) edit.findViewById(R.id.photo_view);
         // Before anything is added the album holds one child, and the tests open its menu through
         // it each time.
@@ -92,31 +135,41 @@
         SimpleImageView add = (SimpleImageView) album.getChildAt(0).findViewById(R.id.user_photo);
         // The tile's image has to be loaded before it is tapped.
         assertTrue(Screens.until(() -> add.getHierarchy().hasImage(), 3000));
+        return album;
+    }
 
-        Device.dialogOf(album.getChildAt(0));
-        Device.takePhoto(edit, false);
-        // The camera photo adds a second child.
-        assertTrue(Screens.until(() -> album.getChildCount() == 2, 5000));
-
+    /** Goes from the album's menu into the recorder, answers its video pick, picked or cancelled, and leaves it. */
+    private static void recordVideo(RecyclerView album, boolean picked) throws Exception {
         Screens.tap(Device.dialogOf(album.getChildAt(0)).findViewById(R.id.tv_video));
         Activity recorder = Screens.next(2000);
         assertEquals(RecordVideoActivity.class, recorder.getClass());
         Screens.tap(recorder, R.id.tv_pick_video);
         ShadowActivity.IntentForResult pick = shadowOf(recorder).getNextStartedActivityForResult();
-        // A short file is written to the external cache and handed back as the picked video's Uri
-        // with RESULT_OK.
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        shadowOf(recorder).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        if (picked) {
+            // A short file is written to the external cache and handed back as the picked video's Uri
+            // with RESULT_OK.
+            File clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4");
+            Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            shadowOf(recorder).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        } else {
+            // The picker is left without a choice: RESULT_CANCELED and an Intent without data.
+            shadowOf(recorder).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        }
         Screens.back();
-        // After leaving the recorder the album shows a third child for the video.
-        assertTrue(Screens.until(() -> album.getChildCount() == 3, 5000));
+    }
 
-        JsonArray mine = Device.call("13800000001", "F00.90").getAsJsonObject("body").getAsJsonArray("detail");
-        assertEquals(2, mine.size());
-        String types = mine.get(0).getAsJsonObject().get("type").getAsString() + mine.get(1).getAsJsonObject().get("type").getAsString();
-        // The order of the two items is not fixed, so both concatenations of their types, 12 and
-        // 21, are accepted.
-        assertTrue(types, types.equals("12") || types.equals("21"));
+    /** The server's F00.90 list of the user's album items. */
+    private static JsonArray mineOf(String phone) throws Exception {
+        return Device.call(phone, "F00.90").getAsJsonObject("body").getAsJsonArray("detail");
+    }
+
+    /** Opens the address for real; its first two bytes, 0xFF then 0xD8, are the JPEG start-of-image marker. */
+    private static void assertJpegAt(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] jpeg = new byte[2];
+            assertEquals(2, in.read(jpeg));
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
     }
 }
